With raw-frame input, drainEncoder(true) never tells the codec that the stream is over, and it returns at the first empty poll. Frames the codec is still working on are then easily lost from the end of a recording or broadcast. Finishing should work as it does for Surface input: every frame already accepted reaches the callback before the call returns. The wait must be bounded, so a codec that never reports the end cannot hang the caller. Once the stream is finished, encodeFrame should return false, and finishing again should return at once. Surface input and ordinary draining must behave as today.

drainEncoder takes an endOfStream argument, but the argument only means something for Surface input. In that mode the method calls signalEndOfInputStream and polls until a buffer flagged as end of stream comes out. With raw frames the signal is skipped, and the test on an empty poll is `!endOfStream || !mNeedSurface`, which is true whenever there is no Surface. So drainEncoder(true) and drainEncoder(false) do the same thing for byte-buffer input: take what is ready and leave at the first poll that finds nothing for 40 ms.

That matters because a video encoder is a pipeline. A frame that has been queued is not necessarily a frame that has come out, and some encoders hold input back until more arrives or until they are told none will. The caller who passes true is saying that nothing else is coming, and today the codec never hears it. If the encoder is released after that call, as is probably the case, whatever is still inside is gone.

Take three raw frames with timestamps 0, 66 and 133 ms, where the codec has finished the first two when drainEncoder(true) runs and needs more than 40 ms for the third. Under the present lines the callback gets the frames at 0 and 66, the next poll returns INFO_TRY_AGAIN_LATER, the condition is true because mNeedSurface is false, and the loop breaks. The frame at 133 is never delivered by that call.

With the new behaviour the same call first queues an empty input buffer carrying BUFFER_FLAG_END_OF_STREAM. The first two frames are delivered as before, the empty poll counts as one and the loop continues, the third frame arrives and resets the count, and then the buffer flagged end of stream ends the loop. If the codec puts the flag on the third frame itself, that also works, because data is handed to the callback before the flag is examined.

signalEndOfInputStream is no help here, since it is only valid for a codec fed by an input Surface. The counterpart for byte buffers is an input buffer of size zero with the end-of-stream flag. Putting the flag on the last real frame would be an alternative, but encodeFrame has no way of knowing that a frame is the last one, and giving it another parameter would push the problem onto its callers. An extra empty buffer keeps the existing signatures, and its timestamp is ignored by the codec, so zero will do.

Getting that input buffer is not guaranteed. dequeueInputBuffer uses a zero timeout, so a codec whose input slots are all taken answers with a negative index. For a frame that means a drop, which is the intended policy, but dropping the end marker would bring the original fault straight back. I therefore try to queue the marker inside the loop, before each output poll, until it goes in. Draining output is what lets a full codec make progress and free an input slot, so trying once before the loop, or blocking on input alone, could stall. The 40 ms wait on the output side also keeps the retries from becoming a busy spin.

The next question is how long to wait. Surface mode waits without limit, and I leave that alone. For raw frames the call always comes back today once output dries up, so turning it into a possibly endless loop would be a poor trade. I bound it by consecutive empty polls: 50 of them at up to 40 ms each is about two seconds of complete silence. Any real output buffer resets the count, so a slow encoder that keeps producing is never cut off. Counting silence fits better than a total deadline, because a long backlog is legitimate and a silent codec is not.

The bound also covers finishing before any frame has been queued. The codec then receives only the empty marker. Most should answer with an empty flagged buffer, which ends the loop without calling the callback because its size is zero. One that answers with nothing costs the caller about two seconds and a warning in the log, and the method still returns normally.

Two pieces of state have to outlive the call. The first records that the marker has been queued. After that the codec must not be given more input unless it is flushed, and nothing in this change flushes it, so encodeFrame has to refuse. It already returns false while mInitialized is false, and joining the new condition to that check gives callers an answer they should already handle. This is a visible difference for anyone who passes true in the middle of a raw stream and carries on encoding; that use contradicts the argument's meaning, but the call sites still deserve a check.

The second records that the end has actually been seen on the output. Without it a repeated drainEncoder(true) would find the marker already queued, receive nothing, and sit through all 50 empty polls. With it the second call returns at once. If the first call gives up, this state stays false, so a later call can still pick up late output, and it tries the marker again if it never went in. I set it wherever the flag is seen, including during an ordinary drain, since the codec is equally finished then. Only the raw-frame finish consults it, so Surface mode does not change.

The loop now carries the marker, the count and several exits on top of the work done for each buffer, and that work sits deep in the nesting. I move the classification into config, key and slice, together with the callback call, into a private method of its own. The order of the checks stays, with codec config ahead of key frame, as do the microsecond-to-millisecond division and the slice passed out. Releasing the buffer stays in the loop, so each dequeued buffer goes back to the codec right after delivery, as now.

Error handling needs little. If queueing the marker throws IllegalStateException, it lands in the catch that already surrounds the loop and is logged there. If asking for an input buffer fails, the existing method logs it and returns -2, which I treat as no buffer yet; the output poll that follows will probably throw from the same broken state and end the call. A codec that stays silent instead is covered by the bound.

I am not adding synchronisation. The two flags are plain fields next to mInitialized, so encoding and finishing should happen on one thread or be ordered by the caller. If frames are queued from a camera thread while another thread finishes the stream, a frame could slip in around the marker. That would need to be settled where the threads are managed, and it is worth checking there.

A test on a device should feed a known number of raw frames, record how many encodeFrame accepts, call drainEncoder(true), and expect that many key and slice callbacks with config buffers counted apart, assuming the codec skips no frames itself. It should then expect encodeFrame to return false and a second drainEncoder(true) to return promptly without callbacks. Further cases are finishing with every input slot occupied, which exercises the retry, and finishing with no frames, which must return within the bound. A run of drainEncoder(false) between frames should confirm that ordinary draining still stops at the first empty poll and leaves encodeFrame usable.

@@ -49,6 +49,16 @@
      * clears it again.
      */
     private boolean mInitialized = false;
+    /**
+     * Byte-buffer input only: set once the end-of-stream marker is queued. The codec accepts no
+     * further input after it, so encodeFrame refuses work from then on.
+     */
+    private boolean mEndOfStreamQueued = false;
+    /**
+     * Set when an output buffer flagged end of stream has been seen, after which no more output
+     * is to be expected.
+     */
+    private boolean mEndOfStreamReached = false;
 
     // parameters for the encoder
     private static final String MIME_TYPE = "video/avc";    // H.264 Advanced Video
@@ -57,9 +67,15 @@
 
     /**
      * Zero makes dequeueInputBuffer return at once. A full codec drops the frame rather than
-     * blocking the caller.
+     * blocking the caller. The end-of-stream marker is not dropped; drainEncoder retries it.
      */
     private static final int DEQUEUE_TIMEOUT = 0;
+
+    /**
+     * How many output polls in a row may come back empty while drainEncoder finishes a byte-buffer
+     * stream. At up to 40 ms per poll this is about two seconds of silence from the codec.
+     */
+    private static final int MAX_EMPTY_POLLS_AT_END = 50;
 
     /**
      * Frame type codes passed to the callback. drainEncoder picks one from the output buffer
@@ -195,6 +211,22 @@
     }
 
     /**
+     * Marks the end of a byte-buffer stream with an empty input buffer; signalEndOfInputStream
+     * works for surface input only. Returns false when no input buffer is free yet, in which case
+     * the caller should drain some output and try again.
+     */
+    private boolean queueEndOfStream() {
+        int dequeIndex = dequeueInputBuffer();
+        if (dequeIndex < 0) {
+            return false;
+        }
+
+        // The codec ignores the timestamp of an empty end-of-stream buffer.
+        mEncoder.queueInputBuffer(dequeIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        return true;
+    }
+
+    /**
      * Walks the preference list in the outer loop, so the list's order wins over the codec's own
      * order. For example, if the codec reports [SemiPlanar, Planar], Planar is returned. Falls
      * back to Planar when nothing matches.
@@ -222,10 +254,19 @@
      * Extracts all pending data from the encoder.
      * <p>
      * If endOfStream is not set, this returns when there is no more data to drain.  If it
-     * is set, EOS is sent to the encoder (when using surface input), and then we iterate
-     * until we see EOS on the output.
+     * is set, EOS is sent to the encoder, and then we iterate until we see EOS on the output.
+     * With surface input that wait has no limit. With byte-buffer input it ends after
+     * MAX_EMPTY_POLLS_AT_END empty polls in a row, and encodeFrame refuses frames once EOS is
+     * queued.
      */
     public void drainEncoder(boolean endOfStream) {
+        boolean finishBufferInput = endOfStream && !mNeedSurface;
+        if (finishBufferInput && mEndOfStreamReached) {
+            // already finished, the codec has nothing more to deliver
+            return;
+        }
+
+        int emptyPolls = 0;
         try {
             if (endOfStream && mNeedSurface) {
                 FileLog.d(VideoEncoderCore.class, TAG, "drainEncoder receive endOfStream = true");
@@ -234,13 +275,22 @@
 
             ByteBuffer[] encoderOutputBuffers = mEncoder.getOutputBuffers();
             while (true) {
-                // Waits up to 40000 microseconds (40 ms) per call. Without end of stream, or with
-                // byte-buffer input, the first empty poll ends the drain. With end of stream on
-                // surface input, the loop keeps polling until a buffer flagged end of stream arrives.
+                // Tried before each poll: a full codec may have no free input buffer at first, and
+                // draining its output is what lets it free one.
+                if (finishBufferInput && !mEndOfStreamQueued) {
+                    mEndOfStreamQueued = queueEndOfStream();
+                }
+
+                // Waits up to 40000 microseconds (40 ms) per call. Without end of stream, the first
+                // empty poll ends the drain. With it, the loop keeps polling until a buffer flagged
+                // end of stream arrives, or byte-buffer input runs into its limit of empty polls.
                 int encoderStatus = mEncoder.dequeueOutputBuffer(mBufferInfo, 40000);
                 if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                     // no output available yet
-                    if (!endOfStream || !mNeedSurface) {
+                    if (!endOfStream) {
+                        break;      // out of while
+                    } else if (finishBufferInput && ++emptyPolls >= MAX_EMPTY_POLLS_AT_END) {
+                        AVLogger.w(TAG, "no end of stream from encoder, giving up");
                         break;      // out of while
                     } else {
                         AVLogger.d(TAG, "no output available, spinning to await EOS");
@@ -268,38 +318,16 @@
                     // Empty buffers, such as a bare end-of-stream marker, are not passed on but
                     // are still released below.
                     if (mBufferInfo.size != 0) {
-                        encodedData.position(mBufferInfo.offset);
-                        encodedData.limit(mBufferInfo.offset + mBufferInfo.size);
-                        int frameType;
-
-                        // Codec-config output, which for H.264 carries the SPS/PPS parameter sets,
-                        // is checked before the key-frame flag, so a buffer is never reported as
-                        // both.
-                        if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                            frameType = FRAME_TYPE_METAINFO;
-                        } else if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
-                            frameType = FRAME_TYPE_KEY;
-                        } else {
-                            frameType = FRAME_TYPE_SLICE;
-                        }
-
-                        if (null != mOnFrameEncodeCompleteCallback) {
-                            // slice() exposes only bytes offset..offset+size as a zero-based
-                            // buffer. The callback should copy them before returning, because the
-                            // buffer goes back to the codec right after. The presentation time is
-                            // converted from microseconds to milliseconds, so 66666 becomes 66.
-                            mOnFrameEncodeCompleteCallback.onFrameEncodeComplete(encodedData.slice(),
-                                    mBufferInfo.presentationTimeUs / 1000L,
-                                    frameType,
-                                    mRotation);
-                        }
+                        deliverOutput(encodedData);
                     }
 
                     // Every dequeued output buffer is returned here, whether or not it held data,
                     // so the codec does not run out of output slots.
                     mEncoder.releaseOutputBuffer(encoderStatus, false);
+                    emptyPolls = 0;
 
                     if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        mEndOfStreamReached = true;
                         if (!endOfStream) {
                             Log.w(TAG, "reached end of stream unexpectedly");
                             break;      // out of while
@@ -316,11 +344,43 @@
     }
 
     /**
+     * Hands the output described by mBufferInfo to the callback, if one is set. Moves the position
+     * and limit of encodedData, so the caller passes a duplicate of the codec's buffer.
+     */
+    private void deliverOutput(ByteBuffer encodedData) {
+        encodedData.position(mBufferInfo.offset);
+        encodedData.limit(mBufferInfo.offset + mBufferInfo.size);
+        int frameType;
+
+        // Codec-config output, which for H.264 carries the SPS/PPS parameter sets, is checked
+        // before the key-frame flag, so a buffer is never reported as both.
+        if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            frameType = FRAME_TYPE_METAINFO;
+        } else if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+            frameType = FRAME_TYPE_KEY;
+        } else {
+            frameType = FRAME_TYPE_SLICE;
+        }
+
+        if (null != mOnFrameEncodeCompleteCallback) {
+            // slice() exposes only bytes offset..offset+size as a zero-based buffer. The callback
+            // should copy them before returning, because the buffer goes back to the codec right
+            // after. The presentation time is converted from microseconds to milliseconds, so
+            // 66666 becomes 66.
+            mOnFrameEncodeCompleteCallback.onFrameEncodeComplete(encodedData.slice(),
+                    mBufferInfo.presentationTimeUs / 1000L,
+                    frameType,
+                    mRotation);
+        }
+    }
+
+    /**
      * Expects timestamp in milliseconds and returns true only when the frame was queued. Output is
-     * not collected here; drainEncoder must be called for that.
+     * not collected here; drainEncoder must be called for that. Returns false for every frame
+     * after drainEncoder has queued the end of the stream.
      */
     public boolean encodeFrame(byte[] frame, long timestamp, int imageFormat, int lumaStride) {
-        if (!mInitialized) {
+        if (!mInitialized || mEndOfStreamQueued) {
             return false;
         }
 
